When a package's trailer is corrupt, the error is misleading. The bad-magic message prints the expected constant instead of the bytes actually read, and stored CRCs with the high bit set appear sign-extended. Trailer failures also escape as unchecked exceptions, unlike header failures, which are IOExceptions. Trailer errors should be reported as accurately and consistently as header errors.

Right now `readFileTrailer` checks three things after the signature: the stored CRC, the stored file size and the trailer magic. Each mismatch throws a `RuntimeException`, although the method declares `IOException`, and `readFileHeader` and `readSignature` report the same kind of structural damage as `IOException`. Code that reads packages and catches `IOException` to handle a corrupt file therefore handles a bad header but lets a bad trailer through as an unchecked failure.

The messages themselves are also wrong in ways that hide what went wrong. The magic check concatenates `TRAILER_MAGIC`, so a damaged trailer always prints the correct constant and never the string that was read. The CRC message formats the computed value with `Long.toHexString(expectCrc)` and the stored int with `Long.toHexString(expectCrcInt)`, which widens the int and sign-extends it. A stored value of 0x90000000 prints as ffffffff90000000, while the computed value, probably a non-negative CRC32 long, prints as eight digits. The two never look comparable. The size message prints `expectFileSize` next to a stored value that includes `TRAILER_SIZE`. For a 100-byte body with a stored 120, it shows "real=100, expect=120", so the reader has to add 16 mentally.

My fix is to throw `IOException` for all three cases and to report what was actually compared. The CRC values both go through `Integer.toHexString` on their int forms, which is exactly what the comparison `(int) expectCrc != expectCrcInt` uses. The size reports `expectFileSize + TRAILER_SIZE` against `fileSizeInt`, and the magic reports the read string. With that, the example above prints "real=116, expect=120", and the CRC case prints "real=89abcdef, expect=90000000". I keep the message prefixes ("bad crc", "bad fileSize", "bad magic") unchanged so anyone matching on them still finds them.

The comparisons themselves stay as they are, so every package that passes today still passes. `decodePackage` declares `throws Exception`, so its callers compile unchanged and now see an `IOException` where they used to see a `RuntimeException`. A test should corrupt each trailer field in turn and assert that an `IOException` is thrown, with the read magic, the unsigned eight-digit CRC and the trailer-inclusive size in the message.

@@ -170,15 +170,15 @@
 		int expectCrcInt = StreamCodec.readInt(input);
 
 		if ((int) expectCrc != expectCrcInt) {
-			throw new RuntimeException("bad crc: real=" + Long.toHexString(expectCrc) + ", expect=" + Long.toHexString(expectCrcInt));
+			throw new IOException("bad crc: real=" + Integer.toHexString((int) expectCrc) + ", expect=" + Integer.toHexString(expectCrcInt));
 		}
 		int fileSizeInt = StreamCodec.readInt(input);
 		if (expectFileSize + TRAILER_SIZE != fileSizeInt) {
-			throw new RuntimeException("bad fileSize: real=" + expectFileSize + ", expect=" + fileSizeInt);
+			throw new IOException("bad fileSize: real=" + (expectFileSize + TRAILER_SIZE) + ", expect=" + fileSizeInt);
 		}
 		final String magic = StreamCodec.readString(input, 4);
 		if (!magic.equals(TRAILER_MAGIC)) {
-			throw new RuntimeException("bad magic: " + TRAILER_MAGIC);
+			throw new IOException("bad magic: " + magic);
 		}
 	}
 
